The rope tests cover the common distances but not the edges. When the player and the wither they lead stand on the same spot, or a holder walks right onto the player they hold, the rope has zero length and no direction. A drag or pull that divides by that length would put NaN into the player's position, and nothing here checks for it. The slack and YOU_DRAG_THEM cases only check the forward input, not jump. A player whose feet already sit exactly on a carried block's top is also untested. These edges should be pinned down.

These tests describe how the rope acts on the local player on the client. There are three situations: a big mob the player leads drags them, a second player holding them pulls them, and they can stand on blocks carried on a lead. Every case uses a clear distance. The wither is 8 blocks away or 4. The holder is 10 blocks east. The stone is reached from feet at 0.6 or from inside at x 3.4. None of them tests the case where the rope has no length at all.

That missing case matters because both the drag and the pull need a direction from the player towards the other end. The obvious way to get one is to normalise the offset between them. At zero distance that offset is the zero vector. Normalising it gives NaN, and a NaN that reaches the player's position breaks every later tick. A slack test at 4 blocks does not reach this, because 4 blocks still gives a proper direction. So I want one test for each rope that puts the two ends on the same spot.

For the wither, `leadAWither` spawns it at 8.5, 0, 0.5 and holds forward and jump. If I then move the local player to 8.5, 0, 0.5 and tick once, the rope is at zero length. That is slacker than the 4-block case, where the present test already expects input to be kept. So the new test can expect `field_3905` to stay at 1.0 and `field_3904` to stay true. I do not assert an exact x. The player now overlaps the wither's body, and ordinary entity pushing may nudge them, so an exact value would test something other than the rope. What I do assert is that x and y are finite. That is the only thing a zero-length rope can break. Today nothing guards it: with the player on the wither's spot, a NaN x would pass every existing check.

For the holder, `ledByASecondPlayer` returns the holding player at 10.5. I can move that holder back to 0.5, 0, 0.5, where the local player stands, and tick twice. Two ticks match the other pull tests: the first brings the holder's new spot to the client and already runs the pull, and the second runs it again. Again I check that x and y stay finite rather than fixing them, since two players on one spot may push each other apart. I also check that `GenericLeash.holderOf(local())` still has the holder's id. A leash breaks when its ends are too far apart, not when they meet, so the zero-length case should leave it attached. I compare ids for the same reason the pulling-off test does: the client's holder is the client copy, not the server player.

Separately from zero length, the existing slack and YOU_DRAG_THEM checks are weaker than the takeover test they mirror. The comment on `walkAndJump` says a takeover shows as both forward and jump being cleared. The takeover test checks both, but the slack and YOU_DRAG_THEM cases check only `field_3905`. A change that cleared jump but left forward alone would slip through those two cases. Adding `assertTrue(local().field_3913.field_3904)` after each forward check closes that gap without loosening anything. As an example, at 4 blocks the present lines pass as long as forward is still 1.0F and x is 4.5. The sharper lines also need jump still to be true.

For carried blocks, the just-below test puts the feet at 0.6 under a top at 1.0 and expects them to be lifted to 1.0 and on ground. The boundary next to it is feet already exactly at 1.0. A snap that only fires when the feet are strictly below the top could leave such a player floating or let them fall through for a tick. A test that places the player at 3.5, 1.0, 0.5 and expects y to stay 1.0 within 1e-6 and `method_24828()` to be true pins that boundary. The expected values are the same ones the just-below test already uses, so I am not inventing new geometry.

I considered also asserting, in the zero-length tests, that the position stays exactly where it was put. I rejected it for the pushing reason above. Entity collision is not what these tests are about, and an exact check there could fail for reasons that have nothing to do with the rope. Finiteness is the narrow property the edge case threatens, and `Double.isFinite` from the standard library states it directly.

Nothing else in the file has to change. The helpers keep their behaviour and comments. The new tests only use what the file already calls: `method_5814`, `method_23317`, `method_23318`, `method_24828`, `method_5628`, the input fields and `GenericLeash.holderOf`. No new import is needed, since `Double` is in java.lang.

To sum up the behaviour pinned down: with the player on the wither's spot, after one tick input stays at forward 1.0 with jump held, and both coordinates are finite. With the holder on the player's spot, after two ticks the leash still points to the holder and both coordinates are finite. With feet exactly at a carried stone's top, after one tick y is 1.0 and the player is on ground. In the slack and YOU_DRAG_THEM cases jump is now confirmed as kept too.

@@ -64,6 +64,7 @@
         local().method_5814(4.5, 0, 0.5);
         ticks(1);
         assertEquals(1.0F, local().field_3913.field_3905);
+        assertTrue(local().field_3913.field_3904);
         assertEquals(4.5, local().method_23317());
 
         // In YOU_DRAG_THEM the player is not dragged even from 8 blocks away.
@@ -71,7 +72,22 @@
         local().method_5814(0.5, 0, 0.5);
         ticks(1);
         assertEquals(1.0F, local().field_3913.field_3905);
+        assertTrue(local().field_3913.field_3904);
         assertEquals(0.5, local().method_23317());
+    }
+
+    @Test
+    void aRopeOfZeroLengthToABigMobNeitherTakesOverNorBreaksThePosition() {
+        leadAWither();
+        // The player stands on the wither's own spot, so the rope has no length and no direction.
+        // Input is kept, and x and y must stay finite. They are not compared exactly because the
+        // bodies overlap and may be pushed apart.
+        local().method_5814(8.5, 0, 0.5);
+        ticks(1);
+        assertEquals(1.0F, local().field_3913.field_3905);
+        assertTrue(local().field_3913.field_3904);
+        assertTrue(Double.isFinite(local().method_23317()) && Double.isFinite(local().method_23318()),
+                "x=" + local().method_23317() + ", y=" + local().method_23318());
     }
 
     /** A second player leashes the game's player and walks 8 blocks east; the next tick sends them to its client. */
@@ -97,6 +113,18 @@
         double x = local().method_23317();
         ticks(1);
         assertTrue(x > 0.5 && local().method_23317() > x, "pulled east: x=" + x + ", then " + local().method_23317());
+    }
+
+    @Test
+    void aLeashedLocalPlayerWhoseHolderStandsOnThemStaysLeashedAndFinite() {
+        class_3222 other = ledByASecondPlayer();
+        // The holder walks back onto the player, so the pull has no length and no direction.
+        other.method_5814(0.5, 0, 0.5);
+        ticks(2);
+        // Ids are compared because the client's holder is the client copy, not the server player.
+        assertEquals(other.method_5628(), GenericLeash.holderOf(local()).method_5628());
+        assertTrue(Double.isFinite(local().method_23317()) && Double.isFinite(local().method_23318()),
+                "x=" + local().method_23317() + ", y=" + local().method_23318());
     }
 
     @Test
@@ -132,6 +160,16 @@
     }
 
     @Test
+    void aPlayerWhoseFeetAreExactlyOnACarriedBlocksTopStaysOnIt() {
+        carryAStone();
+        // The feet start at 1.0, exactly the stone's top, and neither sink nor lift off.
+        local().method_5814(3.5, 1.0, 0.5);
+        ticks(1);
+        assertEquals(1.0, local().method_23318(), 1e-6);
+        assertTrue(local().method_24828());
+    }
+
+    @Test
     void aPlayerInsideACarriedBlockIsMovedOutSideways() {
         carryAStone();
         // Starting at x 3.4, inside the stone, the player is moved to x 3.2, sideways only, with y
